The mapper converts single DTOs, but callers that receive a page of items have to write their own loop or Kotlin `map` around each converter. Each does so slightly differently, and the null-versus-empty distinction is easy to lose there. Inside the mapper, the same copy loop is written out twice, once for commands and once for options.

Every DTO kind the mapper handles (bots, commands, options, dApps and mini apps) should have a list conversion. It should keep source order, return null for a null list and an empty list for an empty one, and behave exactly like the nested lists do today.

Today `toBotInfo` and `toCommandInfo` each hold their own copy of one loop. It reads the nested `Iterable` from the DTO and leaves the result null when the source is null. Otherwise it presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(source, 10)`, casts each raw element to the DTO type and runs it through the single-object mapper. Finally it casts the collection back to a raw `List`. The two copies differ only in the element type and in the mapper they call, `toCommandInfo` or `toOption`.

Outside those nested lists the mapper has no list conversion at all. `toDAppInfo` and `toMiniAppInfo` take one DTO each. One part of the program already shows the gap: the mini-app SDK converts a page of results with `response.items?.map { DtoMapper.toMiniAppInfo(it) }`. Any other caller that wants bots, dApps or options in bulk will do the same by hand. The null-preserving rule is written down only in comments inside `toBotInfo` and `toCommandInfo`. Nothing in the public surface expresses it, so a caller could just as easily write `orEmpty()` first and lose the distinction.

I want one public list method per DTO kind: `toBotInfoList`, `toCommandInfoList`, `toOptionList`, `toDAppInfoList` and `toMiniAppInfoList`. Each takes an `Iterable` of its DTO type and returns a `List` of the matching info type. A null source returns null, an empty source returns an empty list, and elements keep source order. That is exactly the contract the nested copies already follow, so the new surface states what the class already does rather than a new rule.

The loop logic should live in one place. I will add a private generic helper, `mapList`, that takes the source `Iterable` and a `java.util.function.Function`. It keeps the `collectionSizeOrDefault(source, 10)` presizing so allocation stays the same as today. The five public methods become one-line delegations with method references such as `DtoMapper::toCommandInfo`. `Function` is in the standard library, so it only needs an import. `CollectionsKt.collectionSizeOrDefault` is already called from this class in the same way, so the helper adds no new dependency.

Then `toBotInfo` and `toCommandInfo` stop carrying their own loops. `toBotInfo` calls `toCommandInfoList(dto.getCommands())` and `toCommandInfo` calls `toOptionList(dto.getOptions())`. This makes the nested conversion and the public list conversion the same code, so they cannot drift apart. That matters because the header comment promises callers one behaviour for both. I keep the existing comments on both call sites unchanged. They now sit above a single line, and what they say still holds.

I considered leaving the two inline loops alone and adding the new methods beside them. That would make four near-identical loops out of two, which makes the awkwardness worse. I also considered a Kotlin-style extension, but this class is plain Java called from Kotlin, and static methods are what the call sites already use. Kotlin sees `DtoMapper.toMiniAppInfoList(items)` just as naturally as it sees `toMiniAppInfo`.

The generic helper replaces the raw `Iterable`, the explicit casts and the final `(List) destination` cast with typed parameters. I am fairly sure the DTO getters `getCommands()` and `getOptions()` return Kotlin `List<CommandDto>` and `List<OptionDto>`, which Java sees as `java.util.List` of those types. The existing `(CommandDto) item` and `(OptionDto) item` casts suggest so. That should still be checked at compile time. If a getter were typed more loosely, passing it to `Iterable<CommandDto>` would fail, and the fix would be to widen the parameter.

Nothing the constructors receive changes. `BotInfo` still gets a `List` of `CommandInfo` or null, and `CommandInfo` still gets a `List` of `Option` or null together with the same scope. The other eleven `BotInfo` arguments pass through untouched, as before.

Take a bot DTO with two commands, `start` and `help`, where `start` has one option and `help` has null options. Under the present lines `toBotInfo` builds an `ArrayList` sized 2 and maps `start` to a `CommandInfo` with a one-element option list. It maps `help` to a `CommandInfo` with null options. Under the new lines the same DTO goes through `toCommandInfoList`, then `mapList` with capacity 2, then `toCommandInfo` for each element, and then `toOptionList`. The resulting `BotInfo` is identical: two commands in the same order, and the same option list for `start` and null for `help`.

A bot with `commands` null still yields a `BotInfo` whose commands are null, because `mapList` returns null before touching `collectionSizeOrDefault`. A bot with an empty commands list yields an empty `ArrayList`, because `collectionSizeOrDefault` on an empty collection gives 0 and the loop never runs. That keeps the distinction the existing comment talks about.

For the new top-level methods, `toMiniAppInfoList(null)` returns null. A list of three `MiniAppDto` returns three `MiniAppInfo` in the same order, each built by `toMiniAppInfo`, which is what the SDK's `map` call produces today. The SDK line keeps compiling and behaving as it does, since nothing about `toMiniAppInfo` changes. Moving it to the list method is optional for that caller.

Null elements inside a list behave as before. The present loops cast a null element and hand it to `toCommandInfo` or `toOption`, which dereference it at once and throw `NullPointerException`. `mapList` passes the element to the same mapper, so the same exception comes out. I do not want to filter nulls silently: that would change the count the caller gets back and hide bad data.

The header comment says that every method dereferences its argument at once, so a null argument throws. That stops being true once the list methods accept null and return null. I will reword it. The list forms, and which ones exist, will be named. The comment will say a null list stays null, and the NullPointerException rule will be limited to the single-object methods and to null elements inside a list. The statement that lists are copied in source order stays, now tied to the list forms.

Tests should pin down six things:
- A null source gives null for each of the five list methods.
- An empty source gives an empty, non-null list.
- A multi-element source keeps order and element count.
- A source holding a null element throws `NullPointerException`.
- For `toBotInfo`, a bot with null commands, one with empty commands, and one whose commands have a mix of null and non-null options all map as they do today.
- `toMiniAppInfoList` gives the same result as mapping `toMiniAppInfo` element by element.

@@ -2,9 +2,11 @@
  * Converts open-platform network DTOs into the SDK's info objects, and one domain Peer into
  * request PeerParams. toBotInfo maps its command list through toCommandInfo. toCommandInfo maps
  * each command's scope through toScope and each option through toOption, so a whole bot tree is
- * rebuilt in one call. Lists are copied element by element in source order, and a null list stays
- * null instead of becoming empty. Every method dereferences its argument at once, so a null
- * argument throws NullPointerException.
+ * rebuilt in one call. Each DTO type also has a list form (toBotInfoList, toCommandInfoList,
+ * toOptionList, toDAppInfoList, toMiniAppInfoList) that copies element by element in source order;
+ * a null list stays null instead of becoming empty, and the nested command and option lists are
+ * copied through the same list forms. The single-object methods dereference their argument at
+ * once, so a null argument, or a null element inside a list, throws NullPointerException.
  */
 package app.miniapp;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,24 +39,9 @@
      * two commands yields a BotInfo whose list holds two CommandInfo in the same order.
      */
     public static final BotInfo toBotInfo(BotDto dto) {
-        Iterable commandDtos = dto.getCommands();
-
-        List commands = null;
-        if (commandDtos != null) {
-            // collectionSizeOrDefault presizes the list to the source size when it is a
-            // Collection, and to 10 for any other Iterable.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(commandDtos, 10));
-
-            for (Object item : commandDtos) {
-                CommandDto commandDto = (CommandDto) item;
-                CommandInfo commandInfo = toCommandInfo(commandDto);
-                destination.add(commandInfo);
-            }
-
-            // A null commands value stays null while an empty list maps to an empty list, so
-            // callers can still tell the two apart.
-            commands = (List) destination;
-        }
+        // A null commands value stays null while an empty list maps to an empty list, so
+        // callers can still tell the two apart.
+        List<CommandInfo> commands = toCommandInfoList(dto.getCommands());
 
         return new BotInfo(
                 dto.getId(),
@@ -77,22 +65,9 @@
         // empty Scope.
         Scope scope = scopeDTO == null ? null : toScope(scopeDTO); // Apply mapping if not null
 
-        final Iterable optionDtos = dto.getOptions();
-
-        List options = null;
         // Same copy as in toBotInfo: null options stay null and each OptionDto goes through
         // toOption.
-        if (optionDtos != null) {
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionDtos, 10));
-
-            for (Object item : optionDtos) {
-                OptionDto optionDto = (OptionDto) item;
-                Option option = toOption(optionDto);
-                destination.add(option);
-            }
-
-            options = (List) destination;
-        }
+        List<Option> options = toOptionList(dto.getOptions());
 
         return new CommandInfo(
                 dto.getCommand(),
@@ -110,6 +85,30 @@
 
     public static final Scope toScope(ScopeDto dto) {
         return new Scope(dto.getType(), dto.getChatId(), dto.getUserId());
+    }
+
+    /**
+     * Maps each BotDto through toBotInfo in source order. A null list yields null and an empty
+     * list yields an empty list.
+     */
+    public static final List<BotInfo> toBotInfoList(Iterable<BotDto> dtos) {
+        return mapList(dtos, DtoMapper::toBotInfo);
+    }
+
+    /**
+     * Maps each CommandDto through toCommandInfo in source order. A null list yields null and an
+     * empty list yields an empty list.
+     */
+    public static final List<CommandInfo> toCommandInfoList(Iterable<CommandDto> dtos) {
+        return mapList(dtos, DtoMapper::toCommandInfo);
+    }
+
+    /**
+     * Maps each OptionDto through toOption in source order. A null list yields null and an empty
+     * list yields an empty list.
+     */
+    public static final List<Option> toOptionList(Iterable<OptionDto> dtos) {
+        return mapList(dtos, DtoMapper::toOption);
     }
 
     /**
@@ -132,6 +131,14 @@
         );
     }
 
+    /**
+     * Maps each DAppDto through toDAppInfo in source order. A null list yields null and an empty
+     * list yields an empty list.
+     */
+    public static final List<DAppInfo> toDAppInfoList(Iterable<DAppDto> dtos) {
+        return mapList(dtos, DtoMapper::toDAppInfo);
+    }
+
     public static final MiniAppInfo toMiniAppInfo(MiniAppDto dto) {
         return new MiniAppInfo(
                 dto.getId(),
@@ -148,4 +155,29 @@
         );
     }
 
+    /**
+     * Maps each MiniAppDto through toMiniAppInfo in source order. A null list yields null and an
+     * empty list yields an empty list.
+     */
+    public static final List<MiniAppInfo> toMiniAppInfoList(Iterable<MiniAppDto> dtos) {
+        return mapList(dtos, DtoMapper::toMiniAppInfo);
+    }
+
+    private static <S, T> List<T> mapList(Iterable<S> source, Function<? super S, ? extends T> mapper) {
+        // A null source stays null so callers can tell a missing list from an empty one.
+        if (source == null) {
+            return null;
+        }
+
+        // collectionSizeOrDefault presizes the list to the source size when it is a
+        // Collection, and to 10 for any other Iterable.
+        Collection<T> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+
+        for (S item : source) {
+            destination.add(mapper.apply(item));
+        }
+
+        return (List<T>) destination;
+    }
+
 }
